On devices running API 28 or later, the three process-name writers do nothing: the platform's process name is fetched and thrown away, and the target file keeps whatever it held. Older versions get the name plus the numeric suffix. Please make writeProcessCmdlineA, writeProcessCmdlineB and writeProcessCmdlineC fill their files on API 28 and later too, with the same name-then-suffix text and the same rule that only an existing file is replaced. Output, paths and suffixes on older versions must stay as they are, and I/O failures should still only be printed. Otherwise these files are useless on current devices.

The three process-name writers share one shape. Each checks whether the SDK level is at least 28. If it is, the method calls Application.getProcessName() as a bare statement and ends. Otherwise it reads the first line of the process's own cmdline entry under /proc, then writes that text plus a suffix into a file on the sdcard path. The comment in writeProcessCmdlineA says outright that the fetched name is not used and nothing is written on those versions.

So the cause is not a missing API or a failing read. The value is already there on API 28 and later; it just never reaches the code that writes. The file handling sits inside the else branch, next to the cmdline read, so the newer branch has no route to it. What needs to change is that obtaining the name depends on the version while writing it does not.

Take a device on API 30 whose process is called "app", with /sdcard/pid_4608.txt present and holding "old". Today writeProcessCmdlineA takes the first branch, drops "app", and the file still says "old". With the name passed on to the write, the file holds "app4608". For writeProcessCmdlineC with pid_286.txt the same name gives "app286", which is the result its own comment already describes for older versions.

On API 27 nothing should move. The condition stays at 28 exactly, so 27 still reads cmdline and 28 is the first level to use the platform call. The text read from cmdline also stays raw. Reading stops at a line terminator, not at a NUL, so any NUL bytes in that line remain between the name and the suffix. If the entry holds "app" followed by one NUL, the file gets "app", the NUL, then "4608", both now and afterwards.

That does mean the two sources can differ slightly: the platform call returns a plain name, while cmdline may carry trailing bytes or arguments. I am tempted to trim the cmdline result so both match, but that would alter what older devices write, and something may read those files as they are. The request is to fill the gap on newer versions, so I leave the older text alone and note the difference in a comment.

The smallest possible fix would be to copy the exists check and the FileWriter block into the first branch of each method. That would leave six copies of the same write across three methods that differ only in path and suffix. The duplication is probably part of why the gap exists in all three at once. I would rather have one private method that takes the path and suffix, with the three public methods each making a single call to it.

I also separate finding the name from writing it. A small private method returns the platform name from API 28 on and otherwise the first line of cmdline, letting IOException pass to its caller. This keeps the version check in one place. The writing method then has no idea which source was used, which is precisely the property the present branches lack.

The order of operations matters for failures. The present older branch reads the name before it opens the target, so an unreadable cmdline leaves the file untouched. I keep that order: name first, then the exists check, then the FileWriter. Opening the writer first would empty the file before I knew whether there was anything to put in it.

Error handling can get simpler without behaving differently. There are two nested catches today, an inner one for the write and an outer one for cmdline, and both do nothing but print the stack trace before the method returns. A single catch around the whole sequence has the same effect for both kinds of failure. No exception starts escaping from the public methods, whose signatures do not change.

A null name deserves a thought. The existing comment points out that a null from readLine is written as the text "null", so an empty cmdline gives "null4608". I keep that, because changing it would be a separate decision about older devices. The same concatenation applies if the platform call ever returned null, which I consider unlikely in a running activity. One rule for both sources is easier to explain than a special case for one of them.

The fixed sdcard paths may not be usable by every app on recent Android versions. Where the file cannot be seen, exists() returns false and nothing is written, as with an absent file. Where it can be seen but not opened for writing, the FileWriter constructor throws an IOException, which is printed. Neither case needs new handling, and I do not want to move the files, since their paths are what outside readers would look for.

The one effect a caller can notice is that, on API 28 and later, an existing target file now has its contents replaced. That is the purpose of the request and matches what older versions already do. An absent file is still not created on any version, so nobody gains a new file on storage by surprise.

A few comments need to follow. The file's opening comment says each method works alone, which stops being true once three of them share helpers, so it should say which ones share and which do not. The class comment says none of the writer methods is called from within the activity; that remains right only for the public ones, so I narrow it. The remarks about the pid, the NUL bytes and the truncating open move along with the code they explain.

Tests should pin both sides of the boundary. At 28, with the target present, each of the three methods should leave exactly the process name followed by 4608, 6022 or 286, and calling one twice should not double the text. With the target absent, no file should appear. At 27, the output should still equal the first cmdline line plus the suffix, NUL bytes included, and a failed cmdline read should leave the previous contents in place.

@@ -1,7 +1,8 @@
 /*
  * Fills files on device storage with strings made from the process name, screen width in inches, a
- * year computed from the clock, or fixed durations. Each method works alone and keeps no state in
- * fields. Methods cross paths only through their target files: every birth-year variant writes the
+ * year computed from the clock, or fixed durations. Nothing is kept in fields. The process-name
+ * writers share private helpers that cover every API level; the other writers work alone. Writers
+ * cross paths only through their target files: every birth-year variant writes the
  * shared relative file "birth", and each other method has a path of its own. A write happens only
  * when the target file already exists, and the writer replaces whatever the file held. onCreate
  * sets the layout and nothing else.
@@ -26,73 +27,19 @@
 import java.util.Date;
 
 /**
- * None of the writer methods is called from within this activity, so their order depends entirely
- * on outside callers.
+ * None of the public writer methods is called from within this activity, so their order depends
+ * entirely on outside callers.
  */
 public class Repo9Activity extends Activity {
     public void writeProcessCmdlineA() {
-        // From API 28 on, the branch below is skipped and the fetched name is not used, so the
-        // method writes nothing on those versions.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid from myPid selects this process's own entry under /proc.
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Reads up to the first line terminator, so NUL bytes between arguments remain in
-                // the name; a null result would be written as the text "null".
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                String filename = "/sdcard/pid_4608.txt";
-                File file = new File(filename);
-                // The file is neither created nor changed when absent.
-                if (file.exists()) {
-                    try {
-                        // Opening without the append flag empties the file first, so only this
-                        // call's text remains.
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4608");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures in opening or reading cmdline; write errors are handled by the
-                // inner catch.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4608.txt", "4608");
     }
 
     /**
      * Same logic as writeProcessCmdlineA, aimed at pid_6022.txt with suffix 6022.
      */
     public void writeProcessCmdlineB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                String filename = "/sdcard/pid_6022.txt";
-                File file = new File(filename);
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "6022");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6022.txt", "6022");
     }
 
     public void writeBirthYearD() {
@@ -145,31 +92,8 @@
      * The third process-name writer here, for pid_286.txt.
      */
     public void writeProcessCmdlineC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                String filename = "/sdcard/pid_286.txt";
-                File file = new File(filename);
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // With a three-digit suffix, a name like "app" would be written as
-                        // "app286".
-                        fw.append(processName + "286");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With a three-digit suffix, a name like "app" is written as "app286".
+        writeProcessName("/sdcard/pid_286.txt", "286");
     }
 
     /**
@@ -482,6 +406,50 @@
         }
     }
 
+    /**
+     * Shared by the process-name writers: replaces the text of an existing target file with the
+     * name of this process, followed directly by the suffix.
+     */
+    private void writeProcessName(String filename, String suffix) {
+        try {
+            // The name is fetched before the file is opened, so a failed read leaves the old text
+            // in place.
+            String processName = readProcessName();
+            File file = new File(filename);
+            // The file is neither created nor changed when absent.
+            if (file.exists()) {
+                // Opening without the append flag empties the file first, so only this call's
+                // text remains.
+                FileWriter fw = new FileWriter(file);
+                // A null name would be written as the text "null".
+                fw.append(processName + suffix);
+                fw.close();
+            }
+        } catch (IOException e) {
+            // Covers failures in reading cmdline as well as in writing the target file.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of this process, from the platform on API 28 and later and from /proc on
+     * older versions.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // A plain name, without the NUL bytes that the cmdline text below may hold.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The pid from myPid selects this process's own entry under /proc.
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // Reads up to the first line terminator, so NUL bytes between arguments remain in the
+        // name; the result is null when the entry is empty.
+        String processName = localBufferedReader.readLine();
+        localBufferedReader.close();
+        return processName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so the activity is set up before its content view.
